When a picture on the preview page fails to load, the user is left with nothing useful. A remote image or a local Uri keeps its spinner turning forever, and a local file that cannot be read leaves a blank page. The only way to try again is to close the preview and open it once more. A failed load should be plainly visible as a failure, whichever source the image comes from, and a tap on that sign should load the image again in place. Tapping elsewhere should still close the preview, and successful loads should look as they do now.

The page deals with success only. For a local Uri and for a remote url, the loading view starts its rotation, becomes visible, and is cleared in onResourceReady. The matching onLoadFailed does nothing but return false. Glide therefore reports the failure, nobody acts on it, and the rotation goes on for as long as the page lives.

The local file branch fails differently. It hands the File straight to Glide and into photoView with no listener at all, so a missing or damaged file gives no signal. No loading view is shown there either, and the user looks at an empty page without knowing whether something is still on its way.

Take an image with an empty local path, a null localUri and a url that is requested while the device is offline. Under the present lines loadingView is VISIBLE and rotating, onLoadFailed returns false, and loadingView is still VISIBLE and rotating afterwards. Under the new lines the same failure clears the animation, swaps the drawable for a static icon and makes the view clickable. Once the connection is back, a tap on the icon starts the request again, and on success the view ends up GONE.

Now take an image whose getLocalPath() names a file that no longer exists. Today the request fails silently and loadingView is never touched. With the change, the shared listener shows the same icon, and a tap tries the path again. That retry helps if the file was still being written or its storage was briefly away. If the file is really gone, the icon simply comes back, which is still more honest than a blank page.

A retry needs the loading step to be callable more than once, and at present it sits in the middle of initViews, between looking up the views and attaching the tap handlers. I pull it out into its own private method, loadImage, starting where the screen size is read. The two closing tap handlers move ahead of the call, so they are set once per view setup and a retry does not set them again. Neither handler depends on the request, so setting them a moment earlier makes no difference to the user.

With loading in one method, I also want one listener instead of one per branch. The two existing ones do the same thing, and the file branch would need a third copy. Each branch now only builds its request, and the listener and the into call follow once at the end. The differences that matter stay in the branches: NONE against ALL for the disk cache, and the size override for the file and the Uri but not for the url.

I considered moving on to the next source when one fails, for instance from a broken local path to the url. The order of the branches hints at it, but it changes which picture the user may end up seeing, and it still needs an answer for when the last source fails. Glide also refuses new loads started from inside a listener callback, so such a chain would have to be posted. A retry started by a tap runs outside that callback and avoids the question. The retry therefore keeps the present order of sources.

For the icon I reuse loadingView, since it is already an ImageView placed for exactly this purpose and is idle once a load has failed. A separate view would mean touching the layout. The platform's ic_menu_rotate drawable is public and reads as "again", so no new resource is needed. The spinner's own drawable has to be kept, because setImageResource replaces it. I store it in initViews right after the lookup and put it back before every load that spins. This assumes the layout sets the spinner as the image source and not as a background, which is probably so but should be checked.

Click handling needs some care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If the view stayed clickable after a retry, a tap on the turning spinner would be swallowed or would start a second load, whereas today the spinner has no click handler. So the spinning branch calls setClickable(false) before it starts the animation. Taps on the spinner then pass through as before, assuming the layout does not make it clickable itself.

The file branch shows no loading view while it works, and I keep that. It does mean that a retry of a local file would leave the old icon on screen during the second try. The click handler therefore sets the view to GONE before calling loadImage, and the other two branches make it VISIBLE again themselves. A file that loads first time now also gets clearAnimation and GONE from the shared listener, which is harmless on a view that is not being used.

showRetry runs inside onLoadFailed, and it only changes loadingView; it starts no request. Returning false there stays right, because Glide then finishes its own failure handling on photoView. In onResourceReady, false is still what lets Glide set the drawable, so the comment about that moves along with the listener.

The tap rules change in one place only. While the icon is showing, a tap on it retries instead of closing the activity. A tap on the photo or on the rest of the page still goes to closeActivity through the same two handlers. The icon has to sit above photoView to receive the touch; a spinner drawn over a photo area is probably laid out that way, but it deserves a look on a device. For callers nothing moves: ImagePagerAdapter calls ImagePreviewFragment.newInstance with one image per position, and that method keeps its signature and its behaviour.

The size cap is worked out again on each retry, because the width and height lines now belong to loadImage. That is cheap and keeps them as locals instead of fields. A 1440-wide screen still asks for 720 by 1080 on the first try and on every later one, for the file and the Uri alike. An image of null still returns before any handler is set or any load begins, so that page stays blank as it is now.

A test should pin down the failure path for all three sources: after onLoadFailed the loading view is visible, has no running animation and is clickable. It should then click the icon and check that a url load shows the original spinner drawable, turning and not clickable, and that a file load hides the view. A final check should cover success after a failed first try, where loadingView ends GONE and the photo is set, and confirm that a tap on the page still finishes the activity while the icon is up.

@@ -1,8 +1,9 @@
 /*
  * One pager page that shows a single Image in a zoomable PhotoView and closes the whole activity
- * on a tap. parseArguments takes the image from the arguments set by newInstance. initViews then
+ * on a tap. parseArguments takes the image from the arguments set by newInstance. loadImage then
  * picks the first available source: a local file path, then a local Uri, then the remote url. For
- * the last two it shows a spinning loading view until Glide reports the image ready.
+ * the last two it shows a spinning loading view until Glide reports the image ready. When a load
+ * fails, whatever the source, that view becomes a retry icon, and a tap on it loads again.
  */
 package com.brarara.qianji.ui.imagepreview;
 
@@ -34,6 +35,8 @@
 
     private PhotoView photoView;
     private ImageView loadingView;
+    // The spinner set by the layout, kept because the retry icon replaces it in loadingView.
+    private Drawable loadingIcon;
     private Image image;
 
     public static ImagePreviewFragment newInstance(Image image) {
@@ -56,10 +59,19 @@
     public void initViews() {
         this.photoView = fview(R.id.preview_photo);
         this.loadingView = fview(R.id.preview_image_loading);
+        this.loadingIcon = this.loadingView.getDrawable();
         // Without an image the page stays blank and gets no tap handlers.
         if (this.image == null) {
             return;
         }
+        this.photoView.setOnViewTapListener((imageView, v, v1) -> closeActivity());
+        // rootView catches taps outside the photo.
+        this.rootView.setOnClickListener(view -> closeActivity());
+        loadImage();
+    }
+
+    // Runs once from initViews and again for each tap on the retry icon.
+    private void loadImage() {
         int width = DimenUtils.getScreenWidth(getContext());
         int height = DimenUtils.getScreenHeight(getContext());
         // Caps the decode size on wide screens; e.g. a 1440-wide screen loads at 720 by 1080
@@ -68,56 +80,53 @@
             height = 1080;
             width = 720;
         }
+        RequestBuilder<Drawable> request;
         if (!TextUtils.isEmpty(this.image.getLocalPath())) {
-            // A local file skips Glide's disk cache and shows no loading view.
-            Glide.with(getContext()).load(new File(this.image.getLocalPath())).diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height).into(this.photoView);
+            // A local file skips Glide's disk cache and shows no loading view while it loads.
+            request = Glide.with(getContext()).load(new File(this.image.getLocalPath())).diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height);
         } else {
+            // After a failed try the view still holds the retry icon and takes taps.
+            this.loadingView.setImageDrawable(this.loadingIcon);
+            this.loadingView.setClickable(false);
             this.loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate));
             this.loadingView.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> request;
             // A local Uri also skips the disk cache and uses the same size cap.
             if (this.image.localUri != null) {
                 request = Glide.with(getContext()).load(this.image.localUri).diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height);
-                request.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to set the drawable on photoView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-                request.into(this.photoView);
             } else {
                 // Remote images are cached on disk as both source data and decoded result, and
                 // load without the size cap.
                 request = Glide.with(getContext()).load(this.image.url).diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-                request.into(this.photoView);
             }
         }
-        this.photoView.setOnViewTapListener((imageView, v, v1) -> closeActivity());
-        // rootView catches taps outside the photo.
-        this.rootView.setOnClickListener(view -> closeActivity());
+        request.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                // Returning false lets Glide go on to set the drawable on photoView.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetry();
+                return false;
+            }
+        });
+        request.into(this.photoView);
+    }
+
+    private void showRetry() {
+        this.loadingView.clearAnimation();
+        this.loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.setOnClickListener(view -> {
+            // A local file loads without the loading view, so the icon has to go first.
+            this.loadingView.setVisibility(View.GONE);
+            loadImage();
+        });
     }
 
     public boolean parseArguments() {
